The extraction tree shows entries in whatever order the file system happens to list them. Depending on the platform this can look random, with folders and files mixed together. When the tree is built, folders should come first, then files, each group sorted by name without regard to case.

Both createRootNode and constractNode take their children straight from File.listFiles and add one node per element in array order. The File API makes no promise about that order. On some systems it follows creation order or directory hash order, so the tree can come out differently from one machine to another, and sometimes from one reload to the next. Folders and extraction files also end up interleaved, which makes a large temp folder hard to scan.

The tree is built in two places, the top level in createRootNode and each sub-level in constractNode, so I want a single private helper that both call. It lists a directory and sorts the array before returning it. Sorting the File array keeps the node-building code unchanged. The alternatives are sorting each node's children after the fact, or inserting nodes in sorted position, and both would mean reaching into DefaultMutableTreeNode's child vector. The helper must keep the null-versus-empty distinction of listFiles, because constractNode uses a null listing to decide that an entry is a leaf. So it sorts only a non-null array and returns null unchanged. The comparator has no lambdas, to match the era of the rest of the file. It puts directories first, compares names case-insensitively, and falls back to a case-sensitive compare so that names differing only in case still get a stable, deterministic order.

Take a temp folder holding "b.dat", "Zeta/", "a.dat" and "A/". Today the tree shows them in listing order, which could be b.dat, Zeta, a.dat, A. With sorting it shows A, Zeta, a.dat, b.dat. The same ordering applies inside every subfolder, since constractNode recurses through the helper. An unreadable root still yields null, so the root stays childless as before.

addNode still appends the new "New Folder" or "New Extraction" node as the last child, as its comment says. The order applies only when the tree is rebuilt through createRootNode. A test should build a directory with mixed-case folders and files and assert the child order of the root and of a nested folder. It should also check that an empty directory still becomes a branch with no children.

@@ -10,6 +10,8 @@
 package jp.co.obsarex.vdr.ui.model;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -77,11 +79,11 @@
     }
 
     public void createRootNode() {
-        // listFiles returns null when the path is not a readable directory, which leaves a root
+        // The listing is null when the path is not a readable directory, which leaves a root
         // with no children.
         File temp = new File(VDRSystem.getProperties().getProperty(TEMP));
         ExtractTreeNode root = new ExtractTreeNode(temp);
-        File[] file = temp.listFiles();
+        File[] file = listSortedFiles(temp);
         if (file != null) {
             for (File aFile : file) {
                 constractNode(root, aFile);
@@ -90,10 +92,30 @@
         setRoot(root);
     }
 
+    /**
+     * Lists the directory with folders first, then files, each group ordered by name ignoring
+     * case; returns null when the path is not a readable directory, like File.listFiles.
+     */
+    private static File[] listSortedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (null != files) {
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File f1, File f2) {
+                    if (f1.isDirectory() != f2.isDirectory()) {
+                        return f1.isDirectory() ? -1 : 1;
+                    }
+                    int result = f1.getName().compareToIgnoreCase(f2.getName());
+                    return (0 != result) ? result : f1.getName().compareTo(f2.getName());
+                }
+            });
+        }
+        return files;
+    }
+
     private void constractNode(ExtractTreeNode parent, File file) {
         // A null listing marks a leaf; an empty directory gives an empty array and becomes a
         // branch with no children.
-        File[] child = file.listFiles();
+        File[] child = listSortedFiles(file);
         if (null == child) {
             // create leaf node
             parent.add(new ExtractTreeNode(file));
